When the payment dialog layout lacks more than one of the views this binding needs, binding it fails with a message that names only the first absent view. Whoever is fixing the layout finds the next missing view only after rebuilding and running again, once for every missing view. Binding should report every absent view in a single failure, in field order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the exception type and the LinearLayout root requirement should not change.

Today `bind` calls `findViewById` for the six views in field order. After each lookup it checks for null and throws a `NullPointerException` on the spot. The message is "Missing required view with ID: " followed by `getResources().getResourceName(...)` of that id. Because the throw sits right after each lookup, the views further down are never looked up. The comment in the method says this outright: if rv_payment_list and btn_pay are both absent, only rv_payment_list is named. The file header makes the same promise, saying bind throws "naming the first one missing".

This matters most for layout variants. Suppose a layout under a different qualifier has a renamed banner and has also lost the card count text. The developer sees a failure about iv_banner and fixes it. Only on the next run do they learn about tv_my_cards_num. Every lookup is cheap and has no side effects, so nothing justifies stopping early. Every missing id can be gathered first, and the throw can come once at the end.

I could keep the six early throws and wrap them in some retry. I could also turn the fields nullable so the caller copes with absent views. Neither suits this class. Its job is to guarantee six non-null views or fail, and the dialog code relies on that. What needs to change is only what the failure says. So each null check will add its id to a local `List<Integer>` in the same field order, with no throw. After the sixth lookup, a non-empty list leads to one `NullPointerException`. The exception type stays the same, so any code that expects a `NullPointerException` from a broken layout still gets one.

The message text needs care. With exactly one missing id, the message must stay byte for byte "Missing required view with ID: " plus the resource name, as it is now. Anyone matching on that text, or used to reading it, sees no difference in the common case. With two or more ids, the message switches to the plural "Missing required views with IDs: " and lists the resource names separated by ", " in field order. I will build the message in a small private static helper that takes the root view and the list. That keeps `bind` readable, and the helper is the only code that calls `getResources()`, so it is still called only on failure, as today.

Here is an example. The layout lacks rv_payment_list and btn_pay but has the other four views. Under the present lines, iv_banner and tv_time are found, rv_payment_list is null, and the throw reads "Missing required view with ID: " followed by whatever `getResourceName` gives for rv_payment_list, usually a package:id/rv_payment_list form. btn_pay is never looked up. Under the new lines, all six lookups run and the list holds the rv_payment_list id, then the btn_pay id. The message becomes "Missing required views with IDs: " followed by the rv_payment_list name, ", ", and the btn_pay name. In a second example, only tv_my_cards_num is missing. Today and afterwards the message is the same: "Missing required view with ID: " and that id's name.

Order stays as it is. The cast of the root to `LinearLayout` still comes after the view checks. A wrong root with missing views therefore still fails on the missing views first, and a wrong root with all views present still fails at the cast with a `ClassCastException`. The happy path does not change: each local is non-null when the constructor runs, and the constructor call and its argument order stay as they are. The dialog inflates through `inflate(inflater)` and then sets up both RecyclerViews, the pay button and the text views through the public fields, so it notices nothing.

The list holds boxed `Integer`s and `getResourceName` takes an `int`, so unboxing covers it. The list needs `java.util.ArrayList` and `java.util.List`. They are standard library, so they are the only new imports. I will put them in their own group after the project import. The boxing cost arises only on the failure path, apart from allocating one empty list per bind. A dialog binding does that once, so it does not matter.

Two comments become false and must change. The header's "throws a NullPointerException naming the first one missing" should say that a single exception names every missing view in field order. The comment inside `bind` should say that all lookups run before anything is reported. It should keep the rv_payment_list and btn_pay example, now stating that both are named, rv_payment_list first.

A test should inflate or construct roots with different views missing. With none missing, binding succeeds and the fields are the found views. With exactly one missing, the message equals the old singular text for that id. With rv_payment_list and btn_pay missing, the message uses the plural prefix and lists the two names in that order. With all six missing, all six names appear in field order. A non-LinearLayout root that has all six views should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_payment layout: a banner image, a time text, a payment list, a product list, a
  * pay button text and a text for the count of the user's cards. inflate builds the view tree and
- * hands its root to bind. bind looks up the six views in field order and throws a
- * NullPointerException naming the first one missing. The root must be a LinearLayout.
+ * hands its root to bind. bind looks up all six views in field order and throws a single
+ * NullPointerException naming every one missing, in that order. The root must be a LinearLayout.
  */
 package com.cb.peachu.storeui.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cb.peachu.storeui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of dialog_payment.xml. */
 public final class DialogPaymentBinding implements ViewBinding {
@@ -67,21 +70,38 @@
 
   @NonNull
   public static DialogPaymentBinding bind(@NonNull View rootView) {
-    // Lookups stop at the first absent view. If rv_payment_list and btn_pay are both absent, the
-    // message names rv_payment_list.
+    // Every view is looked up before anything is reported, so one exception names all absent
+    // views in field order. If rv_payment_list and btn_pay are both absent, the message names
+    // both, rv_payment_list first.
+    List<Integer> missingIds = new ArrayList<>();
     ImageView ivBanner = rootView.findViewById(R.id.iv_banner);
-    if (ivBanner == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_banner));
+    if (ivBanner == null) missingIds.add(R.id.iv_banner);
     TextView tvTime = rootView.findViewById(R.id.tv_time);
-    if (tvTime == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time));
+    if (tvTime == null) missingIds.add(R.id.tv_time);
     RecyclerView rvPaymentList = rootView.findViewById(R.id.rv_payment_list);
-    if (rvPaymentList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_payment_list));
+    if (rvPaymentList == null) missingIds.add(R.id.rv_payment_list);
     RecyclerView rvProductList = rootView.findViewById(R.id.rv_product_list);
-    if (rvProductList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_product_list));
+    if (rvProductList == null) missingIds.add(R.id.rv_product_list);
     TextView btnPay = rootView.findViewById(R.id.btn_pay);
-    if (btnPay == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_pay));
+    if (btnPay == null) missingIds.add(R.id.btn_pay);
     TextView tvMyCardsNum = rootView.findViewById(R.id.tv_my_cards_num);
-    if (tvMyCardsNum == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_my_cards_num));
+    if (tvMyCardsNum == null) missingIds.add(R.id.tv_my_cards_num);
+    if (!missingIds.isEmpty()) throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     // The cast requires the root to be a LinearLayout.
     return new DialogPaymentBinding((LinearLayout) rootView, ivBanner, tvTime, rvPaymentList, rvProductList, btnPay, tvMyCardsNum);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in field order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
